A contact refresh can go unanswered when it overlaps with the activity coming or going. Calling refresh while the fragment has no activity does nothing. A load still running when the activity is recreated is not picked up for the new one. A list that arrives while the fragment is detached is stored but never announced. The screen then stays without contacts until something calls refresh again.

Every refresh should eventually be answered once an activity is there, including after the system kills and restores the process. Loads that finish normally must report as they do today, and a null result must stay silent.

The fragment exists to answer one question for its activity: what are the contacts. The present code answers it only when the activity stays attached from the call to refresh until the result arrives. If the activity goes away in between, the answer is lost, and nothing in the fragment remembers that one was owed.

The first gap is in refresh itself. Its whole body sits under `getActivity() != null`, so a call with no activity falls straight through. That is easy to hit: NewConversationActivity adds the fragment through a transaction, and a transaction that is committed but not yet executed leaves the fragment with no activity. A refresh made at that moment vanishes without a trace.

The second gap is a load in progress across recreation. The loader is started on the activity's own loader manager with this fragment as the callback. `setRetainInstance(true)` carries the fragment over to the new activity, but the manager ties its callbacks to the lifecycle of the activity that registered them. Nothing in the attach path registers again, so the loader's result has no route back to the fragment until someone calls refresh.

The third gap is delivery. While the fragment is detached, `mCallbacks` is `sDummyCallbacks`, so onLoadFinished can store a list and then announce it to an object that ignores it. The field comment says as much and points to getContacts, but an activity that waits for onLoadComplete has no cue to look there.

What is missing is a record of where the latest refresh stands. I considered a single boolean meaning that something is owed, but the three gaps need different remedies. A request that never started needs a restart, a running load needs its callback reattached, and a list already in hand only needs announcing. So I use a small enum with IDLE, REQUESTED, LOADING and UNDELIVERED, held in `mLoadState`. It stays private, because the activity has no decision to make from it.

onActivityCreated is where the debt gets settled. By then onAttach has put the real activity in `mCallbacks` and onCreate has injected `mConfig`. I prefer it to onAttach because on a first attach the injection has not happened yet, and refresh logs through `mConfig`. It also probably runs after the activity has finished its own onCreate, which makes an immediate callback for a stored list safer.

The distinction between restartLoader and initLoader matters here. For LOADING I call initLoader with id 5, which reattaches this fragment to a loader the manager still holds and creates one if there is none. For REQUESTED that would be wrong, since the manager might still hold a finished loader from an earlier refresh and hand back its old list. That case goes through refresh and gets a fresh load. Always restarting would be simpler, but it would throw away a load that is already under way or already finished.

Take a refresh made before the transaction runs. Under the present lines getActivity() returns null, the condition is false, and the activity hears nothing however long it waits. With the new lines `mLoadState` becomes REQUESTED, onActivityCreated calls refresh with an activity in place, the state moves to LOADING, and the finished list reaches onLoadComplete. I leave the waiting branch without a log line, because `mConfig` may still be null at that point.

Now take a list of three contacts that arrives while the fragment is detached. Today `mContacts` holds the three and the no-op callback swallows the announcement. With the change, deliverContacts sees that `mCallbacks` is the dummy and returns, leaving the state at UNDELIVERED. The next onActivityCreated calls it again, the state goes to IDLE, and the activity receives the same three contacts once.

The order inside deliverContacts is deliberate. The state is cleared before the callback runs, because an activity may well call refresh from within onLoadComplete; clearing afterwards would overwrite the LOADING that refresh had just set. In the other direction, onLoadFinished must not overwrite REQUESTED. If an old load finishes after a detached refresh, its list is stored, but the newer request still deserves its own load.

Retention covers configuration changes but not process death, where a new fragment instance starts with an idle state. For that, onSaveInstanceState writes one boolean saying whether a refresh is unanswered, and onCreate turns it back into REQUESTED. The finer state is not worth saving, since neither a running loader nor an unannounced list survives the process, so a new load is the right remedy for all three. A refresh that was already answered does not trigger a load on restore, which keeps the change limited to requests still owed.

The ordinary path should not notice any of this. If the activity calls refresh on an attached fragment during its own creation, onActivityCreated may find LOADING and call initLoader on the loader just started. That replaces the registered callback rather than adding a second one, so the list is still announced once. A null result while attached moves the state to IDLE and makes no callback, the same silence as now. The header comment and the comment on `mCallbacks` both describe the old behaviour, so they have to change with the code.

Tests should pin down a refresh before attachment leading to exactly one onLoadComplete, recreation in the middle of a load ending with the new activity being called, and a list received while detached being announced on the next attachment and not again on the one after. I would add a refresh made from inside onLoadComplete, to guard the order of clearing, and a save and restore with a load outstanding, which must start a new one. A null result should be checked to produce no callback and leave nothing owed at the next recreation.

@@ -3,6 +3,8 @@
  * activity, which must implement Callbacks. refresh starts or restarts the load. onCreateLoader
  * asks the conversation manager for its contacts loader. onLoadFinished stores the result and
  * passes it on. No event bus is used here, so a new load happens only when refresh is called.
+ * A refresh that is still unanswered when the activity goes away, or that is made while there is
+ * none, is taken up again in onActivityCreated.
  */
 package com.tordevio.app.messaging.task;
 
@@ -32,15 +34,30 @@
 		void onLoadComplete();
 	}
 
+	private static final String STATE_UNANSWERED = "contactsRefreshUnanswered";
+
+	/** Where the latest refresh stands. */
+	private enum LoadState {
+		/** Nothing is owed to the activity. */
+		IDLE,
+		/** Asked for with no activity attached; no loader has been started for it. */
+		REQUESTED,
+		/** The loader has been started and has not finished. */
+		LOADING,
+		/** The result is stored, but no activity has been told. */
+		UNDELIVERED
+	}
+
 	@Inject
 	protected IConfig mConfig;
 	@Inject
 	protected ConversationManager mConversationManager;
 
 	protected List<Contact> mContacts;
+	private LoadState mLoadState = LoadState.IDLE;
 	/**
-	 * Falls back to the no-op callbacks when detached, so a load that finishes with no activity
-	 * attached is dropped. The stored list remains available through getContacts.
+	 * Falls back to the no-op callbacks when detached. A load that finishes then is stored and
+	 * announced to the next activity; until that the list is available through getContacts.
 	 */
 	protected Callbacks mCallbacks = sDummyCallbacks;
 	protected static Callbacks sDummyCallbacks = new Callbacks() {
@@ -61,6 +78,12 @@
 		// Retaining the instance keeps the injected members and the last contact list when the
 		// activity is recreated.
 		setRetainInstance(true);
+
+		// Only a new instance gets here with saved state, and it has neither loader nor list, so
+		// an unanswered refresh has to start over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNANSWERED, false)) {
+			mLoadState = LoadState.REQUESTED;
+		}
 	}
 
 	@Override
@@ -75,6 +98,36 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		switch (mLoadState) {
+			case REQUESTED:
+				refresh();
+				break;
+			case LOADING:
+				Log.d(mConfig.getTag(), "Reconnecting to contact loader");
+				// Reattaches to the loader the manager still holds, or creates one if it has none.
+				getActivity().
+					getSupportLoaderManager().
+						initLoader(5, null, this);
+				break;
+			case UNDELIVERED:
+				deliverContacts();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UNANSWERED, mLoadState != LoadState.IDLE);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -82,13 +135,17 @@
 	}
 
 	public void refresh() {
-		// With no attached activity refresh does nothing and any earlier list stays in place.
 		if (getActivity() != null) {
 			Log.d(mConfig.getTag(), "Starting contact loader");
+			mLoadState = LoadState.LOADING;
 			// Restarting under id 5 replaces any existing contacts load with a fresh one.
 			getActivity().
 				getSupportLoaderManager().
 					restartLoader(5, null, this);
+		} else {
+			// The load waits for onActivityCreated and any earlier list stays in place. Nothing is
+			// logged, as mConfig may not be injected yet.
+			mLoadState = LoadState.REQUESTED;
 		}
 	}
 
@@ -117,6 +174,27 @@
 		if (5 == loader.getId()) {
 			Log.d(mConfig.getTag(), "LoadContactsTaskFragment loader finished;");
 			mContacts = (List<Contact>) result;
+			// A refresh made while detached is newer than this result and still needs its own load.
+			if (mLoadState != LoadState.REQUESTED) {
+				mLoadState = LoadState.UNDELIVERED;
+			}
+		}
+
+		deliverContacts();
+	}
+
+	/**
+	 * Announces the stored list to the activity. With none attached the load state is left alone,
+	 * so that onActivityCreated can deliver the list later.
+	 */
+	private void deliverContacts() {
+		if (mCallbacks == sDummyCallbacks) {
+			return;
+		}
+
+		// Cleared before the callback, which may itself call refresh.
+		if (mLoadState == LoadState.UNDELIVERED) {
+			mLoadState = LoadState.IDLE;
 		}
 
 		// A null list produces no callback at all, so the activity hears nothing for that load.
